The camera tests only follow the case where the Wi-Fi page keeps the network it filled in itself. Nobody checks that a network name the user types over it reaches the pairing QR code, or that the page refuses to go on when that name is emptied while the password is present. People often pair a camera on a network other than the phone's, so a mistake there would go unseen. Cover both cases, including names and passwords with spaces and symbols, and keep every existing check as strict as it is today.

The helper toQrCode goes through toWifi, writes "rahasia" into et_password and taps bt_next. It never touches et_ssid, so every test that starts from it uses the network name the page already holds. The QR code test then compares the "s" and "p" entries of the decoded JSON with that one name and that one password. Nothing in it shows that the code is built from what the field contains at the moment of the tap.

That leaves a real hole. If the page put the phone's current network into the QR code and ignored et_ssid, the present assertion would still pass, because the two values are equal on this path. The user would see the name they typed, and the camera would be told to join another network. A test can only tell the two apart when the field and the phone's network differ.

The Wi-Fi page test has a similar gap at its end. It fills et_password, settles and asserts that bt_next is enabled, and then it stops. The message about empty fields speaks of both the network and the password, so an emptied et_ssid should be refused as well. I continue from the state the test has already reached: the password is filled, I clear only et_ssid, tap bt_next and expect the same message. The page should also still be there, so I assert that et_ssid is shown. The handler probably checks both fields, given its wording, but this has to be confirmed by running the test.

One detail matters for that check. ShadowToast returns the latest toast it has recorded, and an earlier tap in the same test may have produced the identical text. Without clearing the record, the assertion could pass on the old toast while the new tap showed nothing. I therefore call ShadowToast.reset() before emptying the field, so that the text can only come from the tap that follows. I do not assert whether bt_next is disabled at that point, because the message and the page staying open are what matter to the user.

For the QR code I let toQrCode take an optional ssid and a password that defaults to "rahasia". A null ssid means that the field is left alone, which differs from an empty string: an empty string would clear the field. Callers that pass nothing keep exactly the steps they have now. The alternative is a test that calls toWifi and repeats the field filling and the tap itself, but that would duplicate the helper for the sake of two values.

The decoding also has to be shared. Today it sits inside the QR code test: it copies the pixels, turns transparent ones white, reads the code with ZXing and parses the text with JsonParser. A second test needs all of it, so I move it unchanged into a helper that returns the JsonObject, which requires one more Gson import. The existing test keeps its comparison of "s" and "p" and its check that "t" is not empty.

With toQrCode() the decoded "p" is "rahasia" and "s" is the name the page filled in, both before and after the change. With "Kopi & Susu" as ssid and "gula aren 99" as password, the new test expects exactly those strings back. At present the helper has no way to enter them. The spaces and the ampersand are deliberate: such names are common, and a JSON writer may escape the ampersand. Comparing parsed values rather than raw text accepts either spelling but still catches a name that was cut or altered.

The new QR code test should also pin down that a pairing token is present, because a typed network must not cost the code its "t" entry. I leave out quotes and backslashes: they would test how the JSON is escaped, which is a separate question from whether the typed network is used. If the new test fails, the likely cause is in how the Wi-Fi page hands its fields on, and the place to look is the page rather than the helper.

@@ -33,6 +33,7 @@
 import com.cyrezo.smartcam.common.data.source.remote.network.ApiServices
 import com.cyrezo.smartcam.common.data.source.remote.network.HostSelectionInterceptor
 import com.cyrezo.smartcam.common.domain.use_case.user.UserUseCase
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
@@ -131,11 +132,29 @@
         host.settle(300)
     }
 
-    private fun toQrCode() {
+    /** Without an ssid, et_ssid keeps the network the page filled in. */
+    private fun toQrCode(ssid: String? = null, password: String = "rahasia") {
         toWifi()
+        if (ssid != null) v<EditText>(R.id.et_ssid).setText(ssid)
         // A non-empty password lets bt_next pass the field check.
-        v<EditText>(R.id.et_password).setText("rahasia")
+        v<EditText>(R.id.et_password).setText(password)
         tap(R.id.bt_next)
+    }
+
+    /** Reads the QR code on the page back into the JSON that the camera would get from it. */
+    private fun shownQrCode(): JsonObject {
+        // The QR image is decoded with ZXing to check its content, not just that an image was
+        // shown.
+        val bitmap = (v<ImageView>(R.id.iv_qrcode).drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // An ARGB value of 0 is fully transparent and would read as black. -1 is opaque white,
+        // which matches how the code looks on screen.
+        for (i in pixels.indices) if (pixels[i] == 0) pixels[i] = -1 // transparent shown on white
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        // PURE_BARCODE tells the reader the image holds only the code, with no search for it.
+        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.PURE_BARCODE to true)).text
+        return JsonParser.parseString(text).asJsonObject
     }
 
     private fun toSuccess() {
@@ -186,6 +205,12 @@
         v<EditText>(R.id.et_password).setText("rahasia")
         host.settle(300)
         assertTrue(v<View>(R.id.bt_next).isEnabled)
+        // An emptied network name is refused too. The reset keeps an earlier toast from counting.
+        ShadowToast.reset()
+        v<EditText>(R.id.et_ssid).setText("")
+        tap(R.id.bt_next)
+        assertEquals("Wifi & password tidak boleh kosong!", ShadowToast.getTextOfLatestToast())
+        assertTrue(shown(R.id.et_ssid))
     }
 
     @Test
@@ -210,19 +235,17 @@
     @Test
     fun cameraQrCodeCarriesTheWifiAndThePairingToken() {
         toQrCode()
-        // The QR image is decoded with ZXing to check its content, not just that an image was
-        // shown.
-        val bitmap = (v<ImageView>(R.id.iv_qrcode).drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        // An ARGB value of 0 is fully transparent and would read as black. -1 is opaque white,
-        // which matches how the code looks on screen.
-        for (i in pixels.indices) if (pixels[i] == 0) pixels[i] = -1 // transparent shown on white
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        // PURE_BARCODE tells the reader the image holds only the code, with no search for it.
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.PURE_BARCODE to true)).text
-        val code = JsonParser.parseString(text).asJsonObject
+        val code = shownQrCode()
         assertEquals(listOf("RumahBudi", "rahasia"), listOf(code["s"].asString, code["p"].asString))
+        assertTrue(code["t"].asString.isNotEmpty())
+    }
+
+    @Test
+    fun cameraQrCodeCarriesTheNetworkTypedOverTheFilledOne() {
+        // Differs from the phone's own network, so only the field's text can give this result.
+        toQrCode(ssid = "Kopi & Susu", password = "gula aren 99")
+        val code = shownQrCode()
+        assertEquals(listOf("Kopi & Susu", "gula aren 99"), listOf(code["s"].asString, code["p"].asString))
         assertTrue(code["t"].asString.isNotEmpty())
     }
 
